Saving a guide's download record can destroy the record that is already there. The save opens the existing file for writing, which empties it at once, and if the write then fails the file is deleted. If the process dies midway, an empty or half-written record stays behind. The user then loses the progress of a guide over one bad save. A save that does not finish should leave the previous record readable and still return false. Remains of an interrupted save must never be listed as records, and deleting a record should clear them too.

The trouble sits at the end of `saveJnDownloadInfo`. Once all properties are set, the method names the record file and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever the file holds, so the old record is gone before a single byte of the new one is written. From then on the method has nothing to fall back on, whatever goes wrong.

The catch block then makes the loss complete. It deletes `recordFile` whenever the variable is set, on the reasoning that the file may be half written. That is sensible for a first save, where nothing worthwhile existed before. For a guide that already has a record it turns a failed update into a deletion, and the only sign the caller gets is a false return value.

Take the key "tokyo" with the extension ".x", a stored `downloadCurrentLength` of 5000, and a save that wants to record 8000 on a full disk. Today `tokyo.x` is emptied on open, `store` throws, the catch deletes the file and the method returns false. Neither 5000 nor 8000 survives. With the new lines the data goes to `tokyo.x.tmp`, `store` throws there, that file is deleted, false is returned, and `tokyo.x` still says 5000.

The second case is a process that dies instead of an exception. If it is killed just after the open, today `tokyo.x` remains with zero bytes. An empty file is perfectly valid input for `Properties.load`, so nothing complains, and a later read probably produces a record made of defaults, which is worse than a missing one. With the new lines the zero-byte file is `tokyo.x.tmp`, and `tokyo.x` is untouched.

So the cause is that the file being written and the file being relied on are the same one. The remedy is to separate them: write the complete record under a temporary name, and only when that has worked rename it onto the real name. On Android the rename replaces an existing target in one step, so a reader opening `tokyo.x` gets either the whole old record or the whole new one.

I consider keeping a backup instead, moving the old record aside and moving it back on failure. That leaves a moment in which no file has the right name, so every read path has to know about backups and restore them. Writing aside first keeps the knowledge inside the save, and a plain read needs no change. Simply dropping the deletion from the catch is not enough either, because the truncation has already done the damage.

The temporary file has to live beside the record, since a rename cannot be counted on across file systems. Deriving its path from the record's path plus a fixed suffix guarantees that. It also means the directory requirement stays what it is: if the directory is missing, opening the temporary file fails just as opening the record does today, and the save returns false. The downloader already calls `checkRecordFileDir` for that purpose.

Two details of the write matter once a rename follows it. The bytes should reach the disk before the new name points at them, otherwise a power loss could leave a correctly named but empty file, so I sync the descriptor first. The stream must also be closed explicitly before the rename, because `IOUtil.closeOutStream` declares no failure to this method and probably swallows it. The finally block still calls it, and closing a `FileOutputStream` twice is harmless.

The sync costs something, and if progress is saved very often that still has to be checked against how the downloader paces its saves. I accept the cost because the record exists precisely to survive an interruption. `renameTo` reports trouble only through its return value, so a false has to be turned into an `IOException`. The existing catch then handles it like any other failure: it prints the stack trace, removes the temporary file and returns false.

A null string value needs no new treatment. `Properties` rejects it while the properties are being filled, before any file is named, so today the method returns false and touches nothing on disk. The variable checked in the catch becomes the temporary file, which is still null at that point, so the outcome is identical. Only the comment that mentions `recordFile` has to follow the new name.

Sharing one temporary name per key raises a concurrency question. If two threads saved "tokyo" together, one could rename the file while the other was still writing into it, and a half-finished record would end up under the real name after all. A deletion running in the middle of a save could also pull the temporary file away. I make saving and deleting synchronized on the recorder. The downloader keeps its recorder in a field, so that lock covers its own calls; two recorders on one directory would not be covered.

Deletion also has to know about the temporary name. A save killed midway leaves `tokyo.x.tmp` behind; the next save of that key overwrites it, but if the guide is deleted instead nothing would ever clean it up. So `deleteJnDownloadInfo` removes it along with the record. The return value keeps reporting the record alone: with only a leftover present it is false, just as it is now when no record exists.

The directory scan selects files by suffix. With ".x", `tokyo.x.tmp` does not match and is skipped anyway. The extension comes from the constructor, though, and with an empty extension or with ".tmp" itself the leftover would match and be loaded as a guide. Excluding names that end in the extension plus the temporary suffix settles it for every extension: with ".tmp", `tokyo.tmp` is accepted and `tokyo.tmp.tmp` is not. The stored property names and the format stay as they are, so existing records load as before.

A test should save a record, force the next save of the same key to fail, and check that it returns false and the first values are still readable. Placing a non-empty directory at the temporary path is an easy way to make the open fail. Further cases should check that a successful second save replaces the first and leaves no temporary file, that a hand-made leftover is absent from `getJnDownloadInfoAll` even with the extension ".tmp", and that deleting the key removes both files and returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one download record per guide as a java.util.Properties file named by a key plus a fixed
  * extension, inside a single directory. saveJnDownloadInfo flattens a JnDownloadInfo into string
- * properties and writes them. getJnDownloadInfo reads a file back, filling in defaults for missing
+ * properties, writes them to a temporary file beside the record and renames that file onto the
+ * record once it is complete, so a save that does not finish leaves the previous record in place.
+ * getJnDownloadInfo reads a file back, filling in defaults for missing
  * keys and passing some values through GuideJnVersionUtil so that older stored formats are
  * normalized. getJnDownloadInfoAll scans the directory and loads every matching file.
  * checkRecordFileDir is expected to run before saving, because a missing directory makes the save
@@ -16,6 +18,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -55,6 +58,12 @@
 	private final String LOCAL_FILE_UPDATE_TIME = "localUpdatTime";//客户端已下载jn的更新时间
 	private final String LOCAL_FILE_DOWNLOAD_COUNT = "localFileDownloadCount";//本地已下载的攻略内容个数
 	
+	/**
+	 * Appended to the full name of a record file while it is being written: "42.x" is prepared as
+	 * "42.x.tmp". A file with this ending is never a valid record.
+	 */
+	private final String TEMP_FILE_EXTAND = ".tmp";//临时文件的扩展名（扩展名包括.）
+
 	private File mRecordFileDir;//记录文件存放的目录
 	/**
 	 * Appended verbatim to the key, so it must carry its own dot: key "42" with ".x" names the
@@ -84,15 +93,16 @@
 	 * 把下载信息写入属性文件并存储
 	 * @param fileKey 保存攻略下载信息的文件对应的key
 	 * @param jnDownloadInfo 攻略的下载信息
-	 * @return true:保存成功，false：保存失败
-	 */
-	public boolean saveJnDownloadInfo(String fileKey, JnDownloadInfo jnDownloadInfo) {
-		FileOutputStream outputStream = null;
-		File recordFile = null;
+	 * @return true:保存成功，false：保存失败（原有的记录文件保持不变）
+	 */
+	public synchronized boolean saveJnDownloadInfo(String fileKey, JnDownloadInfo jnDownloadInfo) {
+		// Synchronized together with deleteJnDownloadInfo, because all saves of one key share the
+		// same temporary file.
+		File tempFile = null;
 		try {
 			Properties property = new Properties();
 			// Properties rejects null values with a NullPointerException, so a null string getter
-			// lands in the catch while recordFile is still null: the method returns false and no
+			// lands in the catch while tempFile is still null: the method returns false and no
 			// file is created or deleted. Numeric fields are stored through String.valueOf.
 			property.setProperty(CATEGORY_ID, String.valueOf(jnDownloadInfo.getCategoryId()));
 			property.setProperty(CATEGORY_NAMECN, jnDownloadInfo.getCategoryNameCn());
@@ -121,26 +131,55 @@
 			property.setProperty(LOCAL_FILE_UPDATE_TIME, String.valueOf(jnDownloadInfo.getLocalUpdateTime()));
 			property.setProperty(LOCAL_FILE_DOWNLOAD_COUNT, jnDownloadInfo.getLocalFileDownloadCount());
 			
-			// The file is named only after every property is set, so an earlier failure leaves any
-			// existing record untouched. Opening the stream truncates an existing file, so from
-			// here on a failure deletes it.
-			recordFile = new File(mRecordFileDir, fileKey + mRecordFileExtand);
-			outputStream = new FileOutputStream(recordFile);
+			// Opening a stream truncates an existing file, so the record itself is never opened
+			// for writing. Everything goes to the temporary file first.
+			File recordFile = new File(mRecordFileDir, fileKey + mRecordFileExtand);
+			tempFile = getTempFile(recordFile);
 			// The English name is written only as the header comment, and load ignores it.
-			property.store(outputStream, jnDownloadInfo.getNameEn());
+			writePropertyFile(tempFile, property, jnDownloadInfo.getNameEn());
+			// The rename replaces an existing record in one step. It reports a failure only
+			// through its result.
+			if (!tempFile.renameTo(recordFile)) {
+				throw new IOException("can not rename " + tempFile + " to " + recordFile);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			//保存失败删除可能没有写完的无效文件
-			if(recordFile!=null){
-				IOUtil.deleteFile(recordFile);
-			}
+			//保存失败只删除可能没有写完的临时文件，原有的记录文件保持不变
+			if(tempFile!=null){
+				IOUtil.deleteFile(tempFile);
+			}
+		}
+		return false;
+	}
+
+	/** 获取记录文件对应的临时文件
+	 * @param recordFile 保存攻略下载信息的文件对象
+	 * @return 与记录文件在同一目录下的临时文件 */
+	private File getTempFile(File recordFile) {
+		// Same directory as the record, because a rename may fail across file systems.
+		return new File(recordFile.getPath() + TEMP_FILE_EXTAND);
+	}
+
+	/** 把属性完整地写入文件，任何一步失败都会抛出异常
+	 * @param file 要写入的文件
+	 * @param property 要写入的属性
+	 * @param comment 文件头部的注释
+	 */
+	private void writePropertyFile(File file, Properties property, String comment) throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			property.store(outputStream, comment);
+			// The content must be on disk before the file takes the record's name, otherwise a
+			// power loss could leave an empty record.
+			outputStream.getFD().sync();
+			// Closed here as well, so that a failing close is thrown to the caller.
+			outputStream.close();
 		} finally {
-			// Runs on both the success and failure paths, so the stream is closed even after
-			// return true.
+			// Closes the stream on the failure paths; a second close does nothing.
 			IOUtil.closeOutStream(outputStream);
 		}
-		return false;
 	}
 
 	/** 根据key获取保存攻略下载信息的文件中，获取jn记录的下载信息
@@ -212,7 +251,7 @@
 	/** 根据key删除保存攻略下载信息的文件
 	 * @param fileKey 保存攻略下载信息的文件对应的key
 	 */
-	public boolean deleteJnDownloadInfo(String fileKey) {
+	public synchronized boolean deleteJnDownloadInfo(String fileKey) {
 		// Returns false both when the file is absent and when deletion fails. A null key is not
 		// rejected and builds the name "null" plus the extension.
 		boolean result=false;
@@ -221,6 +260,12 @@
 			if(recordFile.exists()){
 				result=recordFile.delete();
 			}
+			// An interrupted save may have left its temporary file behind. The result speaks of
+			// the record only.
+			File tempFile = getTempFile(recordFile);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -238,9 +283,12 @@
 				@Override
 				public boolean accept(File pathname) {
 					if (pathname != null) {
-						// Matches on the suffix alone. listFiles returns null on an I/O error,
-						// which the check below handles.
-						return pathname.getName().endsWith(mRecordFileExtand);
+						// Matches on the suffix alone, but skips temporary files of unfinished
+						// saves, which an empty or ".tmp" extension would match too. listFiles
+						// returns null on an I/O error, which the check below handles.
+						String name = pathname.getName();
+						return name.endsWith(mRecordFileExtand)
+								&& !name.endsWith(mRecordFileExtand + TEMP_FILE_EXTAND);
 					}
 					return false;
 				}
